Refreshing a server's API table only ever adds to it. Once an API has been recorded, it stays in the table and in the saved cache even after the server stops offering it, for example because a package was uninstalled. Callers that choose a code path by whether an API is present can therefore be misled indefinitely. Let a caller ask for a refresh, or supply a table, such that entries the server no longer reports are dropped. Existing calls must keep merging as they do today, and an empty answer must never wipe a working table.

The table of web APIs lives in webApiInfo, and the only thing setWebApiInfo does with new data is webApiInfo.putAll(apiInfo). As its own comment says, that is a merge: entries missing from apiInfo stay as they were. queryAllAsync validates the answer, hands it.data to setWebApiInfo and then calls saveWebApiInfoToCache, so what reaches the cache is most likely the merged table rather than the server's answer.

That makes stale entries durable. The header comment says construction loads any cached table stored under cookieName, so a vanished API comes back at the next start, survives the next merge, and is written out again. Nothing in this refresh path takes an entry out. It matters because callers branch on presence: the login code asks containApi about SYNO.API.Auth.RedirectURI to decide what the server supports, and it should not get yes for something the server has since lost.

Take a table holding SYNO.Entry.Request and SYNO.Chat.Post, and a server that now answers with SYNO.Entry.Request alone. Under the present lines, putAll overwrites the first entry and leaves the second, so both remain and both are saved. With the new option set to true, a new WebApiInfo receives only the answer, so SYNO.Chat.Post is gone unless WebApiInfo supplies it by itself, and the save that follows works from the reduced table. With the option left out, the result is still both entries, exactly as now.

I make this an option, dropMissing, defaulting to false, on both queryAllAsync and setWebApiInfo. Replacing unconditionally is tempting for a full query, but setWebApiInfo is public and is also called from the query utility with a result of its own, and I cannot assume that every such map is complete. A partial map passed to a replacing setter would throw away good entries. With a default, the existing Kotlin calls with no argument or one argument compile unchanged and keep merging. Putting the option on setWebApiInfo as well as on the query means a caller that fetches the table separately can ask for the same behaviour.

For the mechanism I prefer a new WebApiInfo over emptying the existing one. Emptying in place would leave a moment in which a lookup on another thread finds nothing, and it might also remove whatever a new WebApiInfo starts with. That second point is probably real: the API info request itself asks the manager for the path of SYNO.API.Info, which has to work before any table has been fetched. Starting from WebApiInfo() gives the same starting state that the field has at construction, and putAll then lays the server's answer on top.

Swapping the object means the property becomes a var. I mark it @Volatile so that a reader on another thread picks up the new table once it is assigned, and I fill the table before assigning it, so nobody sees a half-built one. In the merging case the target is the current table and the assignment at the end simply puts the same object back.

There is one race to close among writers. If one thread merges while another replaces, the merge could land in the table that is about to be discarded and be lost silently. Choosing the target, filling it and assigning it therefore all happen under synchronized(this). The section is a map copy with no network access, so holding the monitor that briefly is cheap. I leave the later save outside the lock, since queryAllAsync already treats it as a separate step.

The edge case I care about most is an empty answer. validate(it) runs first, so a rejected answer never reaches the table, but nothing in these lines refuses a successful answer with no entries. Replacing on that basis would empty the table and then persist the loss. A server that has just answered this query clearly has at least one API, so I read an empty map as no information: dropMissing applies only when apiInfo.isNotEmpty(), and otherwise the call falls back to merging, which for an empty map adds nothing. The KDoc says so, because a caller would otherwise be surprised.

Two comments need care. The header describes queryAllAsync as refreshing the table and should mention both modes, and the remark that putAll merges is only true of the default, so it gives way to KDoc that describes each case. The note about validate throwing before anything is stored stays correct, because the replacement happens after that call.

A test should start from a table with two entries and pass a map with one of them. The default must keep both, dropMissing = true must keep only the one passed, and dropMissing = true with an empty map must keep both. A further case should run queryAllAsync(dropMissing = true) and check that the table handed to the cache lacks the dropped name. It is also worth asserting that getPath("SYNO.API.Info") still works after a replacement whose map omits that name, since that rests on my assumption about a new WebApiInfo.

@@ -3,7 +3,8 @@
  * server's web APIs (name to ApiVo) for callers to look up. Construction runs in a fixed order:
  * derive cookieName, pick the cookie jar, build the SyHttpClient, wrap it in Retrofit, create
  * WebApiService, then load any cached API table stored under cookieName. queryAllAsync refreshes
- * that table from the server and writes it back to the same cache key. addInterceptor rebuilds
+ * that table from the server and writes it back to the same cache key; it merges by default and
+ * drops the entries the server no longer reports when asked to. addInterceptor rebuilds
  * Retrofit and drops every cached service object. clearData undoes the persisted state: cookies,
  * client reference, API cache and relay record.
  */
@@ -74,7 +75,12 @@
      * so both are scoped to the same baseUrl, account and context.
      */
     private var cookieName: String
-    private val webApiInfo = WebApiInfo()
+    /**
+     * Holds the current API table. setWebApiInfo may swap in a new, already filled table, so the
+     * field is volatile to let lookups on other threads see the replacement.
+     */
+    @Volatile
+    private var webApiInfo = WebApiInfo()
     val clearableCookieJar: ClearableCookieJar
     /**
      * Set by createSyHttpClient and reset to null by clearData; addInterceptor builds a fresh
@@ -219,12 +225,18 @@
         }
     }
 
-    suspend fun queryAllAsync() {
+    /**
+     * Query the API table from the server, store it and write it to the cache.
+     *
+     * @param dropMissing : If true, APIs the server no longer reports are removed from the table
+     *                      and from the cache. If false, they are kept and the answer is merged in.
+     */
+    suspend fun queryAllAsync(dropMissing: Boolean = false) {
         ApiInfoWebApi.queryAllAsync(this).await().let {
             // validate throws before anything is stored, so a failed query leaves both the
             // in-memory table and the cache unchanged.
             validate(it)
-            setWebApiInfo(it.data)
+            setWebApiInfo(it.data, dropMissing)
             saveWebApiInfoToCache()
         }
     }
@@ -237,9 +249,27 @@
         }
     }
 
-    fun setWebApiInfo(apiInfo: Map<String, ApiVo>) {
-        // putAll merges into the table: entries missing from apiInfo stay as they were.
-        webApiInfo.putAll(apiInfo)
+    /**
+     * Store API entries in the in-memory table. The cache is not written here.
+     *
+     * @param apiInfo     : Entries to store, API name to ApiVo.
+     * @param dropMissing : If false, entries missing from apiInfo stay as they were.
+     *                      If true, apiInfo is taken as the complete table and entries missing from
+     *                      it are dropped. An empty apiInfo never drops anything.
+     */
+    fun setWebApiInfo(apiInfo: Map<String, ApiVo>, dropMissing: Boolean = false) {
+        // Writers are serialized, so that a merge cannot end up in a table that is being replaced.
+        synchronized(this) {
+            // A replacement starts from a new WebApiInfo, the same state the manager starts with.
+            val target = if (dropMissing && apiInfo.isNotEmpty()) {
+                WebApiInfo()
+            } else {
+                webApiInfo
+            }
+            // Fill the table before publishing it, so that lookups never see a partial one.
+            target.putAll(apiInfo)
+            webApiInfo = target
+        }
     }
 
     // for cache
